The action button on the skin detail screen shows stale or wrong states. The state is only ever moved forward on resume and is never reset. If the skin is uninstalled, or the downloaded apk is deleted while the screen is in the background, the button keeps saying open, apply or install. Pressing it then does nothing or tries to install a file that is gone. Packages that were uninstalled but kept their data also count as installed. A missing or non-numeric file size from the server crashes the screen on resume. The button should always reflect the real install and download state.

Today onResume decides the label of actionButton with a one-way check. It asks the PackageManager for the skin's application info with GET_UNINSTALLED_PACKAGES. If that succeeds, it sets the label to "apply theme" or "open". Otherwise it looks on the SD card for the downloaded apk. When that file's length equals the parsed file size, it stores the file in apkFile and sets the label to "install". No branch ever moves the button back. apkFile is never cleared, and the text set by an earlier resume simply stays when the condition no longer holds.

That causes several real faults. Take a skin that was installed when the screen was first shown. The user goes to system settings, uninstalls it, and comes back. onResume finds no package and looks for an apk. If there is none, the label stays "open". Pressing it reaches openSkin, where getLaunchIntentForPackage returns null and nothing happens at all. The same goes for "install": if the apk was deleted in the meantime, apkFile still points at the old path, and installApk would hand a missing file to the package installer.

The flag makes this worse. With GET_UNINSTALLED_PACKAGES, getApplicationInfo also succeeds for packages that were removed but kept their data. Such a skin is shown as installed even though it cannot be launched. What the button needs to know is whether the package is really installed, so I query with flags 0. The variable named isApplied is really an "installed" check, so I give that check a name that says so.

The size comparison is fragile too. Integer.parseInt(skin.getFileSize()) throws NumberFormatException for an empty or null size, or any non-numeric text. It does this on every resume where the skin is not installed and the SD card is available, and nothing catches it, so the activity crashes. It also compares a long length against an int. I parse with Long.parseLong inside a try. An unparseable size then simply means "no complete download known", which is the only safe reading. I also require the file to exist. Otherwise a reported size of 0 would match a file that is not there, because length() returns 0 for missing files.

The fix has to be able to return the button to its download label. This file never sets that label; it comes from the layout. So I capture the button's text right after findViewById in onCreate and keep it in a field. I do not want to invent a resource name or duplicate the layout's string. A second field records whether the button currently shows one of the state labels (open, apply, install) set by this code. I only restore the download label when that is true. The download click listener lives elsewhere and probably changes the button text while a download runs. Resetting blindly on every resume would overwrite that progress text, and restoring only our own labels avoids it.

I move the state logic out of onResume into one method that refreshes the button. It is made of a small installed check and a lookup for the complete apk. The installed branch keeps the existing theme/open distinction. The complete-apk branch still sets "install" and keeps updating apkLength with the file's current length exactly as before. It still builds the path the same way: the SD card path, "/.yoo/", the part of the download URL after the last "=", and ".apk". apkFile is now assigned on every refresh. It holds the complete file when the skin is not installed and one exists, and null otherwise, so a refresh never leaves a stale or partial file behind for installApk. The listener probably checks apkFile to choose between installing and downloading. Clearing it matches the real disk state, and a partial file was never installable anyway.

openSkin also gets a small change. When the launch intent is null, the package is no longer launchable. Instead of silently ignoring the press, it refreshes the button so the user sees the download or install option right away. I considered polling or a package broadcast receiver, but that is much more machinery than the screen needs. Refreshing on resume and on a failed open covers every way the state can change while the user is away.

Some behaviour stays the same. If the SD card is unavailable and the skin is not installed, nothing is found. The button keeps or regains the download label, and apkLength is left untouched, as before. For an installed skin apkLength is not touched either. The result codes, the apply path and the download URL handling are unchanged.

Two examples. Suppose fileSize is "1048576" and the apk on the card is 1048576 bytes long. Before and after, the label becomes "install" and apkFile points at that file. Then the user deletes the file and resumes. Before, the label stays "install" and apkFile still points at the deleted path. After, apkFile is null and the label returns to the captured download text. Now suppose fileSize is "" for a skin that is not installed. Before, onResume throws NumberFormatException and the activity dies. After, the size is treated as unknown, no apk is considered complete, and the screen shows the download label.

A test should pin down these cases. An installed theme shows the apply label, and an installed plain skin shows the open label. After uninstalling, with no complete apk on the card, the next resume shows the download label and leaves apkFile null. A complete apk gives install, and a shorter file leaves the label alone unless a state label was showing. Malformed, empty or null sizes never throw. A package uninstalled with kept data is no longer reported as installed.

@@ -36,6 +36,10 @@
     private ViewPager previewPager;
     TextView infoView;
     Button actionButton;
+    /** 按钮初始的文字（下载） */
+    CharSequence downloadLabel;
+    /** 按钮当前是否显示安装/打开/应用 */
+    boolean stateLabelShown = false;
     ProgressBar progressBar;
     ArrayList<View> previews;
     File apkFile;
@@ -63,6 +67,9 @@
                 skin.getPackageName());
         if (launch != null) {
             startActivity(launch);
+        } else {
+            // the skin is no longer installed, show the real state again
+            updateActionButton();
         }
     }
 
@@ -92,6 +99,57 @@
         startActivity(intent);
     }
 
+    /** 皮肤是否已经安装 */
+    final boolean isSkinInstalled() {
+        try {
+            return getPackageManager().getApplicationInfo(skin.getPackageName(), 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** 已下载完成的apk文件，没有则返回null */
+    final File findDownloadedApk() {
+        if (!ImageLoader.isSdCardAvailable()) {
+            return null;
+        }
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        String url = skin.getDownloadUrl();
+        File file = new File(sdCardPath + "/.yoo/" + url.substring(url.lastIndexOf("=") + 1)
+                + ".apk");
+        apkLength = file.length();
+        long expectedLength;
+        try {
+            expectedLength = Long.parseLong(skin.getFileSize());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (file.exists() && file.length() == expectedLength) { // the download is complete
+            return file;
+        }
+        return null;
+    }
+
+    /** 根据安装和下载状态刷新按钮 */
+    final void updateActionButton() {
+        File downloaded = null;
+        if (isSkinInstalled()) {
+            if (skin.isTheme()) {
+                actionButton.setText(R.string.themesetting_menu_applytheme);
+            } else {
+                actionButton.setText(R.string.skin_detail_open);
+            }
+            stateLabelShown = true;
+        } else if ((downloaded = findDownloadedApk()) != null) {
+            actionButton.setText(R.string.skin_detail_install);
+            stateLabelShown = true;
+        } else if (stateLabelShown) {
+            actionButton.setText(downloadLabel);
+            stateLabelShown = false;
+        }
+        apkFile = downloaded;
+    }
+
     @Override
     public void onBackPressed() {
         running = false;
@@ -111,6 +169,7 @@
         infoView = (TextView) findViewById(R.id.skin_detail_info);
         previewBitmaps = new ArrayList<Bitmap>();
         actionButton = (Button) findViewById(R.id.skin_detail_btn_download);
+        downloadLabel = actionButton.getText();
         ImageLoader.init(this);
         progressBar = (ProgressBar) findViewById(R.id.skin_detail_pb_loading);
         titleView.setText(skin.getName());
@@ -143,35 +202,7 @@
 
     @Override
     protected void onResume() {
-        boolean isApplied = false;
-
-        try {
-            isApplied = getPackageManager().getApplicationInfo(skin.getPackageName(),
-                    PackageManager.GET_UNINSTALLED_PACKAGES) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        if (!isApplied) {
-            if (ImageLoader.isSdCardAvailable()) {
-                String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                File apkFile = new File(sdCardPath + "/.yoo/" + skin.getDownloadUrl().substring(skin.getDownloadUrl().lastIndexOf("=") + 1)
-                        + ".apk");
-                apkLength = apkFile.length();
-                int apkLength2 = Integer.parseInt(skin.getFileSize());
-
-                if (apkFile.length() == apkLength2) { // the download is complete
-                    this.apkFile = apkFile;
-                    actionButton.setText(R.string.skin_detail_install);
-                }
-
-            }
-        } else {
-            if (skin.isTheme()) {
-                actionButton.setText(R.string.themesetting_menu_applytheme);
-            } else {
-                actionButton.setText(R.string.skin_detail_open);
-            }
-        }
+        updateActionButton();
         super.onResume();
     }
 
